Measured operation durations depend on the device's wall clock. If the system time is corrected, synchronised or changed by the user between the start and the stop of a measurement, the reported value is wrong by the size of that change and can even be negative. Those numbers go out as ordinary metrics and distort the statistics. Durations should reflect the time that really elapsed, whatever happens to the system clock. Which start a stop matches, the unit and the millisecond precision should stay as they are. It is acceptable if time the device spends suspended is no longer counted.

The start of a measurement stores a pair of the metric and `Instant.now()`, and the stop computes `Duration.between(startTime, Instant.now())`, converts it to milliseconds and divides by 1000.0. Both readings come from the wall clock. That clock answers the question of what time it is, and it may be moved at any moment by network synchronisation or by the user. The difference of two such readings equals the elapsed time only if nobody touches the clock in between.

A concrete case shows the damage. An operation starts at 12:00:10, the clock is then set back by 5 seconds, and the operation finishes after 2 real seconds. The second reading is 12:00:07, so the present expression gives -3000 ms and the metric carries -3.0. If the clock is moved forward by an hour instead, the same operation reports 3602.0. Neither value is rejected here, and the gateway sends any non-null result on, so a single clock correction can spoil an average.

I want a monotonic source, and `System.nanoTime()` is the one in the standard library that is meant for measuring intervals. In the example above the readings could be 8_000_000_000 at the start and 10_000_000_000 at the stop. Their difference is 2_000_000_000 ns, which is 2000 ms, and the metric gets 2.0 in both the backward and the forward case. The readings have an arbitrary origin, but that does not matter here, because they live only in an in-memory list and are only ever subtracted from each other within one process.

Clamping negative durations to zero would be a smaller step, but it only hides the visible half of the problem. The forward jump would still produce 3602.0, and a small backward correction would still shorten a long measurement without going below zero. Injecting a clock into the constructor is another option. However, the dependency container creates this class with no arguments, and the defect does not need a new parameter to be fixed, so I leave the constructor alone.

Keeping `Pair` and changing its second half to `Long` would work, but a bare `Long` says nothing about its unit or its origin, and it is easily mistaken for epoch milliseconds. I prefer a small private class, `StartedMeasurement`, that holds the metric and `startNanos` and is the only place that does arithmetic on them. Its `millisUntil` subtracts first and converts afterwards. That order is the correct one for `nanoTime`, because the subtraction stays right even if the counter overflows between the two readings.

Once the entry has its own type, the matching rule belongs there too. Today `isTheSame` is an extension between two values of the same type, although the relation is not symmetric: the labels given at the start must be contained in the labels given at the stop. With `matches` defined on `StartedMeasurement`, only a stored entry can be on the subset side, so the arguments cannot be swapped by accident. The rule itself is unchanged. Name and type must be equal, and every stored label must have the same value in the other metric. A start with no labels still matches, because `all` on an empty map returns true. The private `containsAll` helper then has no remaining purpose.

The bookkeeping around the entries keeps its behaviour. An overwriting start still removes the matching entries before it adds its own, and a non-overwriting one just appends. `find` still takes the oldest match, and the stop still discards all matching entries together. The start reading is still taken inside the synchronized block, so the list order continues to agree with the order of the readings. I also keep the stop reading under the lock. If it were taken before the lock, another thread could register a start in between, and the difference would come out negative again.

The stop reading does move slightly: it is now taken before the matching entries are removed rather than after. The cleanup therefore no longer counts towards the operation, which is a negligible but sensible difference. Precision stays at whole milliseconds. With readings of 4_000_000_000 and 5_500_700_000 the difference is 1500.7 ms, `TimeUnit.NANOSECONDS.toMillis` drops the fraction, and the value is 1.5. The remark about dropping time under a millisecond therefore remains true.

One difference deserves to be stated openly. On Android `System.nanoTime()` does not advance during deep sleep, whereas the wall clock does. An operation that spans a suspended period will therefore report only the time for which the device was awake. For the execution time of an operation I consider that acceptable, and arguably closer to what is wanted. Using the platform's own elapsed-realtime clock would include sleep, but it would tie this class to the Android framework, and nothing in its imports does that now.

A test should start a metric, wait for a known short time, stop it, and check that the value is at least that long in seconds. It should also pin the matching rule: a start without labels is found by a stop with labels, while a start whose label has a different value gives null. A third case should make two non-overwriting starts, check that one stop measures from the earlier one, and check that a second stop returns null. The clock jump itself is hard to reproduce in a unit test without a replaceable time source, so that part rests on the guarantee of `nanoTime`.

@@ -1,7 +1,6 @@
 package ru.torbetra.telemetry.data
 
-import org.threeten.bp.Duration
-import org.threeten.bp.Instant
+import java.util.concurrent.TimeUnit
 import ru.torbetra.telemetry.sendDebugLog
 import ru.torbetra.telemetry.domain.models.metric.ValidatedMetric
 import ru.torbetra.telemetry.domain.models.metric.measure.ValidatedMeasurableMetric
@@ -15,18 +14,18 @@
      * Entries are kept in start order, and duplicates of one metric may coexist. Every access is
      * synchronized on this list.
      */
-    private val metricToStartTime: MutableList<Pair<ValidatedMeasurableMetric, Instant>> = mutableListOf()
+    private val startedMeasurements: MutableList<StartedMeasurement> = mutableListOf()
 
     /**
      * Начало измерения времени выполнения операции. Запоминает метрику и время начала измерения.
      * [isOverwriteExisting] - перезаписывать существующую метрику. Если false, то метрики будут накапливаться создавая дубликаты
      */
     fun startMetricMeasure(metric: ValidatedMeasurableMetric, isOverwriteExisting: Boolean) {
-        synchronized(metricToStartTime) {
+        synchronized(startedMeasurements) {
             if (isOverwriteExisting) {
                 removeExistingMetric(metric)
             }
-            metricToStartTime.add(metric to Instant.now())
+            startedMeasurements.add(StartedMeasurement(metric, System.nanoTime()))
             sendDebugLog("Metric measurement is started: $metric")
         }
     }
@@ -36,15 +35,15 @@
      * или null, если измерение не было начато.
      */
     fun stopMetricMeasure(metric: ValidatedMeasurableMetric): ValidatedMetric? {
-        synchronized(metricToStartTime) {
+        synchronized(startedMeasurements) {
             // Takes the oldest matching start time.
-            val measurement = metricToStartTime.find { (startMetric, _) -> startMetric.isTheSame(metric) }
+            val measurement = startedMeasurements.find { it.matches(metric) }
 
             return if (measurement == null) {
                 sendDebugLog("Measurement is not found for metric: $metric")
                 null
             } else {
-                val startTime = measurement.second
+                val elapsedMillis = measurement.millisUntil(System.nanoTime())
 
                 // Removes every matching entry, so duplicates left by non-overwriting starts are
                 // all discarded together.
@@ -54,7 +53,7 @@
                 // millisecond is dropped.
                 ValidatedMetric(
                     name = metric.name,
-                    value = Duration.between(startTime, Instant.now()).toMillis() / 1000.0,
+                    value = elapsedMillis / 1000.0,
                     labels = metric.labels,
                     type = metric.type,
                 ).also { sendDebugLog("Metric is measured: $it") }
@@ -63,29 +62,29 @@
     }
 
     private fun removeExistingMetric(metric: ValidatedMeasurableMetric) =
-        metricToStartTime.removeAll { (startMetric, _) -> startMetric.isTheSame(metric) }
+        startedMeasurements.removeAll { it.matches(metric) }
 
     /**
-     * The stored metric matches when name and type are equal and its labels are a subset of the
-     * other's labels, so a start with no labels matches any stop with the same name and type.
+     * Начатое измерение: метрика и показание монотонных часов на момент старта.
+     *
+     * [startNanos] is a [System.nanoTime] reading, so changes of the system clock do not affect it.
+     * Its origin is arbitrary: it only has meaning as a difference from another such reading.
      */
-    private fun ValidatedMeasurableMetric.isTheSame(other: ValidatedMeasurableMetric): Boolean {
-        if (name != other.name) return false
-        if (type != other.type) return false
-        if (!labels.containsAll(other.labels)) return false
+    private class StartedMeasurement(
+        private val metric: ValidatedMeasurableMetric,
+        private val startNanos: Long,
+    ) {
 
-        return true
-    }
+        /**
+         * The stored metric matches when name and type are equal and its labels are a subset of the
+         * other's labels, so a start with no labels matches any stop with the same name and type.
+         */
+        fun matches(other: ValidatedMeasurableMetric): Boolean =
+            metric.name == other.name &&
+                metric.type == other.type &&
+                metric.labels.all { (k, v) -> other.labels[k] == v }
 
-    // Каждая пара ключ-значение этой карты должна присутствовать в otherMap
-    private fun <K, V> Map<K, V>.containsAll(otherMap: Map<K, V>): Boolean {
-        // An empty map is a subset of any map.
-        if (isEmpty()) return true
-
-        entries.forEach { (k, v) ->
-            if (otherMap[k] != v) return false
-        }
-
-        return true
+        /** Whole milliseconds from the start to [nowNanos], which is also a [System.nanoTime] reading. */
+        fun millisUntil(nowNanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
     }
 }
